The MAX interstitial handling in the interstitial manager throws away and rebuilds its ad object far too often. Every retry after a failed load builds a fresh ad. Every display does too, and that happens while the current ad is still on screen. A second call to load while a load is running starts another load, and callbacks from replaced ads still drive backoff and reloads.

The wanted behaviour:
- Keep one ad per activity and reload it.
- Start the next load only once the shown ad is closed or fails to show.
- Never run two loads at once.
- Ignore callbacks from replaced ads.
- Let callers check readiness and show safely.

Today `loadMaxInterstitial` does the same thing on every call. It reads the unit id, builds a new `MaxInterstitialAd` for the given activity and stores it in `maxInterstitial`. It installs an anonymous `MaxAdListener` and calls `loadAd()`. Nothing is checked first. The object that is already there may be loading, may hold a ready ad, or may be built for the very same activity, and the call still builds a new one.

Three paths call `loadMaxInterstitial`. `MainActivity` calls it at startup. `RetryLoadAction` calls it after a failed load. The listener itself calls it from `onAdDisplayed` and `onAdDisplayFailed`. So the growth of objects is built into the design.

Take a run of three failed loads. The first failure sets `retryDelaySeconds` to 1 and posts a retry after 2 s. The second sets it to 2 and waits 4 s, and the third waits 8 s. Each retry creates a new `MaxInterstitialAd` with its own listener, so three failures leave four ad objects behind. Only the last one is still referenced by the field. The in-code example comment even says so: "Each retry builds a fresh MaxInterstitialAd."

The display path is worse. In `onAdDisplayed` the code resets the backoff and calls `loadMaxInterstitial(activity)` at once. While the ad is still on screen, the `maxInterstitial` field therefore already points at a different, loading object. Closing the ad is reported by the old listener, which does nothing but log and clear `OpenApp.isShowingAd`. For the ad on screen, the sensible moment to ask for the next ad is when it is closed, and `onAdHidden` is that point. Reloading there also means the same object can be reused, because it is no longer showing anything.

Duplicate loads are the third problem. If `loadMaxInterstitial` is called again while a load is in flight, a second object and a second request appear. If it is called while an ad is already ready, that ready ad is simply dropped from the field. Both leftover objects keep their listeners.

Those listeners are never detached. A late `onAdLoadFailed` from a replaced object still increments `retryDelaySeconds` and posts a `RetryLoadAction` with the activity that object was built for. That retry then builds yet another ad for a possibly dead activity. It also corrupts the backoff count of whichever ad is current.

The direction I take is to make the manager remember what it has and act on that. It keeps the activity the current ad was built with in a private `maxActivity` field. It also tracks a private `maxLoading` flag that is true from `loadAd()` until the current ad's listener reports a load or a failure. `loadMaxInterstitial` then works like this:
- It returns straight away if the activity is finishing, because a retry can outlive its activity and the next activity will start over anyway.
- If there is an ad built for the same activity, it returns when a load is running or `isReady()` is true. Otherwise it sets `maxLoading` and calls `loadAd()` on that same object.
- Only when there is no ad yet, or the activity differs, does it build a new one, record the activity and install the listener.

I keep `RetryLoadAction` as it is. I could post a fresh runnable from here that calls `loadAd()` directly, but `RetryLoadAction` already calls `loadMaxInterstitial(activity)`. With the guards above, that call now lands on the reuse branch, so the retry becomes a reload of the same object with no change outside this class.

Duplicate retries also resolve themselves through the guards. Say `MainActivity` triggers a load while a retry is pending, and that load fails too. Two retries are then waiting. The first to fire starts a load. The second sees `maxLoading` or a ready ad and returns.

To deal with stale callbacks, the listener compares the outer `maxInterstitial` field against the local variable it captured, using a small private `isStale` helper. Inside the anonymous class the local `maxInterstitial` shadows the field, so the comparison reads naturally. The `OpenApp.isShowingAd` updates and the logging stay ungated. An ad built for an earlier activity that is still on screen must still be able to clear the showing flag when it closes.

Everything that touches backoff or reloading is gated, except the reset in `onAdDisplayed`. That covers:
- the reset in `onAdLoaded`,
- the increment and `RetryLoadAction` posting in `onAdLoadFailed`,
- the reload in `onAdHidden`,
- the reload in `onAdDisplayFailed`.

I considered calling `destroy()` on an ad replaced because the activity changed. I leave that out, because the replaced ad may still be on screen and destroying it could stop the hidden callback that clears `OpenApp.isShowingAd`.

For callers, `AdsHelper` shows the ad with `maxInterstitial!!.showAd()` and does not check readiness first. I add two public methods:
- `isMaxReady()`, which reports whether the current ad is ready.
- `showMaxInterstitial(activity)`, which shows a ready ad and returns true, or starts a load when none is running and returns false.

The existing field stays public and keeps its meaning, so the Kotlin call site still compiles and behaves as before. The difference is that the field now points at the same object across retries and across a show, which is the change the task asks for.

Here is the display path under the new code. The ad is shown, `onAdDisplayed` sets `OpenApp.isShowingAd` to true and resets `retryDelaySeconds`, and `maxInterstitial` is left alone. On close, `onAdHidden` sees the ad is current and calls `loadMaxInterstitial(activity)`. The activity matches, nothing is loading and the ad is no longer ready, so `loadAd()` runs on the same object.

For the three-failure example, backoff is unchanged at 2 s, 4 s and 8 s. It is still capped at 64 s from the sixth failure on, since the `Math.pow(2.0, Math.min(6.0, retryDelaySeconds))` line stays. Each retry reloads the one existing object instead of adding another.

Some edge cases need care. `maxLoading` is set before `loadAd()`, so a callback that arrives synchronously still finds a consistent flag. If the SDK never reports back, `maxLoading` stays true and further loads for that activity are skipped. A new activity still gets a fresh ad, so this cannot lock the app out for good.

`onAdDisplayFailed` goes through the same guards. If the SDK still calls the ad ready after a failed show, nothing is reloaded and it can be shown again. Otherwise the same object reloads.

The tail of the method no longer needs its null check, because the local variable is always set there. Comments that the change makes false must be rewritten:
- the class header, which says every call creates a new ad and that display triggers a reload,
- the remark in `onAdDisplayed`,
- the backoff example about fresh objects.

Tests should pin down four things:
- Calling `loadMaxInterstitial` twice with the same activity leaves `manager.maxInterstitial` as the same object.
- `onAdDisplayed` no longer replaces that object.
- Calling it with a second activity does replace it.
- A failure callback from a replaced ad leaves `retryDelaySeconds` untouched.

The existing test that reads `manager.maxInterstitial` after resetting `instance` still gets the last built object, which is now the only one for that activity.

@@ -2,9 +2,11 @@
  * Holds the process-wide interstitial state. InterstitialLoadCallback and FullScreenCallback write
  * the Google interstitial and its loaded mark, while this class loads and reloads an AppLovin MAX
  * interstitial itself. getInstance hands out one lazily built instance through double-checked
- * locking. loadMaxInterstitial creates a new MAX ad, installs a listener and starts loading it. A
- * failed load schedules RetryLoadAction, which calls loadMaxInterstitial again after a growing
- * delay, and an ad that is displayed or fails to display triggers an immediate reload.
+ * locking. loadMaxInterstitial builds a MAX ad only when there is none yet or the activity has
+ * changed, and otherwise reloads the existing one; it does nothing while a load is in flight or
+ * an ad is ready. A failed load schedules RetryLoadAction, which calls loadMaxInterstitial again
+ * after a growing delay, and an ad that is closed or fails to display is reloaded right away.
+ * Callbacks from an ad that has since been replaced do not touch the backoff or reload anything.
  */
 package ads;
 
@@ -43,6 +45,10 @@
     public int failureCount;
     public double retryDelaySeconds;
     public MaxInterstitialAd maxInterstitial;
+    /** Activity that maxInterstitial was built with; a different activity gets a fresh ad. */
+    private Activity maxActivity;
+    /** True from loadAd() until the listener of the current ad reports a load or a failure. */
+    private boolean maxLoading;
 
     public InterstitialAdManager() {
     }
@@ -71,15 +77,59 @@
             return instance;
         }
     }
+    /** Returns whether the current MAX interstitial has an ad ready to show. */
+    public final boolean isMaxReady() {
+        return maxInterstitial != null && maxInterstitial.isReady();
+    }
+
+    /**
+     * Shows the MAX interstitial if one is ready and returns true. Otherwise starts a load, when
+     * none is running, and returns false so the caller can carry on without an ad.
+     */
+    public final boolean showMaxInterstitial(Activity activity) {
+        if (isMaxReady()) {
+            maxInterstitial.showAd();
+            return true;
+        }
+        loadMaxInterstitial(activity);
+        return false;
+    }
+
+    private boolean isStale(MaxInterstitialAd ad) {
+        return this.maxInterstitial != ad;
+    }
+
     public final void loadMaxInterstitial(Activity activity) {
+        if (activity.isFinishing()) {
+            // A retry can outlive the activity it was scheduled for; the next activity starts over.
+            Log.e("MaxInterstitial", "skip load, activity is finishing");
+            return;
+        }
+        MaxInterstitialAd current = this.maxInterstitial;
+        if (current != null && maxActivity == activity) {
+            if (maxLoading || current.isReady()) {
+                // A load is already running or an ad is waiting; a second loadAd() adds nothing.
+                return;
+            }
+            maxLoading = true;
+            current.loadAd();
+            return;
+        }
+
         String unitId = activity.getString(R.string.applovin_interstitial);
         MaxInterstitialAd maxInterstitial = new MaxInterstitialAd(unitId, activity);
         this.maxInterstitial = maxInterstitial;
+        this.maxActivity = activity;
+        this.maxLoading = false;
 
         maxInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("MaxInterstitial", "onAdLoaded");
+                if (isStale(maxInterstitial)) {
+                    return;
+                }
+                maxLoading = false;
                 retryDelaySeconds = 0.0;
             }
 
@@ -87,13 +137,19 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 OpenApp.isShowingAd = false;
                 Log.e("MaxInterstitial", "onAdLoadFailed " + error);
+                if (isStale(maxInterstitial)) {
+                    // A newer ad has taken over; its own listener handles retries.
+                    return;
+                }
+                maxLoading = false;
                 retryDelaySeconds = retryDelaySeconds + 1.0;
                 // Exponential backoff, capped at 2^6 seconds
                 double delayInSeconds = Math.pow(2.0, Math.min(6.0, retryDelaySeconds));
 
                 // Example: the first failure sets retryDelaySeconds to 1 and waits 2 s, and the
                 // third waits 8 s. From the sixth failure on, the exponent stays at 6, so every
-                // retry waits 64 s. Each retry builds a fresh MaxInterstitialAd.
+                // retry waits 64 s. Each retry reloads this same MaxInterstitialAd unless the
+                // activity has changed in the meantime.
                 FileUtils.postDelayed(
                         TimeUnit.SECONDS.toMillis((long) delayInSeconds),
                         new RetryLoadAction(InterstitialAdManager.this, activity)
@@ -106,15 +162,17 @@
                 Log.e("MaxInterstitial", "onAdDisplayed");
 
                 retryDelaySeconds = 0.0;
-                // A replacement starts loading as soon as this ad is displayed, and it replaces
-                // the maxInterstitial field with a new object and listener.
-                loadMaxInterstitial(activity);
+                // The next ad is loaded once this one is closed, so the ad on screen is never
+                // replaced while it is showing.
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 OpenApp.isShowingAd = false;
                 Log.e("MaxInterstitial", "onAdHidden");
+                if (!isStale(maxInterstitial)) {
+                    loadMaxInterstitial(activity);
+                }
             }
 
             @Override
@@ -125,12 +183,13 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e("MaxInterstitial", "onAdDisplayFailed " + error);
-                loadMaxInterstitial(activity);
+                if (!isStale(maxInterstitial)) {
+                    loadMaxInterstitial(activity);
+                }
             }
         });
 
-        if (this.maxInterstitial != null) {
-            this.maxInterstitial.loadAd();
-        }
+        maxLoading = true;
+        maxInterstitial.loadAd();
     }
 }
